Two rows in the main screen's list do something the user probably cannot take back: one clears the session and one resets. Today a single tap on either row does it at once, so a slip of the finger while scrolling is enough.

Both rows should first ask the user to confirm. Only an explicit yes may carry the action out, and declining or backing out must leave everything as it was. A question that is open when the screen is recreated, for example on rotation, should come back rather than vanish. The other rows should keep responding immediately.

Each entry in `items` carries a lambda, and the click handler ends in `item.onClick.invoke()`, so whatever the lambda contains happens on the tap itself. For the entry with `R.drawable.x9x` that is `ActionHelper.clearSession()`, and for the entry with `R.drawable.mk_` it is `ActionHelper.reset()`. Nothing between the finger and those two calls gives the user a chance to back out.

The other two entries are different in kind. `ActionHelper.reloadState()` reads as something that can be repeated without loss, and `ActionHelper.showDialog(childFragmentManager)` opens a dialog of its own. I infer this from the names and have not confirmed it in the helper, but asking a question before either of them would only be a nuisance. I leave both lambdas alone and guard only the two destructive ones.

The first design choice is where the question belongs. I could put it in the click handler and test the position or the entry there, but positions shift as soon as someone reorders the list, and a flag on the entry would mean changing `PreviewItem`, which other screens may use. The lambdas already decide what a tap means, so the two destructive ones can call `confirm` with the action they stand for. The handler then stays generic, and the rule sits next to the row it applies to.

The second choice is how to represent the action. Passing a plain lambda to `confirm` would be enough for showing a dialog, but a lambda cannot be written into a `Bundle`, and the question has to survive recreation. A small private enum, `ConfirmableAction`, solves this: each constant holds the question text and the call to make, and its `name` is a string that can be saved. It also keeps the wording and the effect together, so they are unlikely to drift apart.

A `DialogFragment` shown through `childFragmentManager` is the obvious alternative, since the fragment manager would restore it without extra work. It would, however, need its own class, an argument bundle and a way to report the answer back, all for a yes or no question. A platform `AlertDialog` plus one saved string is smaller, and the platform class does not depend on which theme library the hosting activity uses. The price is that I have to handle saving, restoring and dismissal myself.

The state is one nullable field, `pendingAction`. `confirm` returns early if it is already set, otherwise it sets it and shows the dialog. The early return matters because two quick taps can both reach the list before the dialog window covers it, and without the check they would stack two dialogs. The dismiss listener sets the field back to null, and it fires for the positive button, the cancel button, the back key and a touch outside alike, so no separate listener is needed for each way out.

Take a tap on the first row as an example. Under the present lines, `clearSession()` has already run by the time the handler returns. Under the new lines, `pendingAction` becomes `CLEAR_SESSION` and a dialog asks "Clear the session now?". Pressing OK runs `clearSession()` once, while pressing cancel or back runs nothing. In each case the field ends up null, so the next tap can ask again. A tap on the `R.drawable.px2` row still goes straight to `reloadState()`.

Rotation is the second example. Suppose the reset question is open when the activity is recreated. `onSaveInstanceState` stores the string "RESET", `onDestroyView` dismisses the dialog so its window does not outlive the activity, and the new instance reads the string back in `onCreate`. `onFirstResume` then finds `pendingAction` set and calls `showConfirmation` directly. It must not go through `confirm`, because the guard there would see the restored value and return without showing anything.

The order of these callbacks needs care. The dismissal in `onDestroyView` also triggers the dismiss listener and clears the field, but on recreation the state has been saved before the view is destroyed, so the saved value is not lost. If the view goes away for another reason, such as a replaced fragment, the question is simply dropped, which is a safe outcome because nothing has been carried out.

Restoring looks the name up with `firstOrNull` instead of `valueOf`. Saved state can outlive an app update, and `valueOf` would throw if a constant had been renamed in between. With the lookup, an unknown name gives null and the screen opens with no question. The fragment also keeps its no-argument constructor, which a component factory in the program relies on when it creates this screen.

There is one visible side effect beyond the two rows. `items` is a public property, so any code that invoked the `onClick` of these entries directly would now get the question instead of the immediate action. That is probably what such code should get as well, but it is worth a search. The question texts are English literals inside the enum, which keeps the change in one place; moving them to string resources is a sensible follow-up if the app is translated. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so those are localised already. The comments that describe what a tap does need to mention the confirmation too.

A test should pin down that a tap on either guarded row makes no `ActionHelper` call until the positive button is pressed, that cancel and back make none at all, and that a second tap while a question is open adds no second dialog. It should also recreate the fragment with a question open, check that the same question returns, and check that confirming it then runs the action exactly once. Finally, it should verify that the reload and dialog rows still act on the first tap.

@@ -2,10 +2,13 @@
  * Fragment screen that shows a banner ad, a title, a list of preview entries and a nested child
  * fragment. Its views are wired in onFirstResume: the banner is bound to this fragment's
  * lifecycle, the title gets a click handler, and the recycler view gets the lazily built adapter
- * and items. A tap on a row runs that entry's own onClick lambda.
+ * and items. A tap on a row runs that entry's own onClick lambda; the entries that clear the
+ * session or reset ask for confirmation first, and an open question survives recreation.
  */
 package app.calendar.mapper
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,20 +31,26 @@
 
     val adapter by lazy { ItemAdapter(R.layout.imr) }
 
+    /** The action whose question is open, or null when nothing waits for an answer. */
+    private var pendingAction: ConfirmableAction? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Built on first access in onFirstResume; each entry pairs an icon and a runtime-decoded label
-     * with the action run on tap.
+     * with the action run on tap. Destructive entries go through [confirm] instead of acting at
+     * once.
      */
     val items by lazy {
         arrayListOf(
             PreviewItem(R.drawable.x9x, StringDecoder.decode(byteArrayOf(), 0xE0), selected = true, url = ActionHelper.deviceId) {
-                ActionHelper.clearSession()
+                confirm(ConfirmableAction.CLEAR_SESSION)
             },
             PreviewItem(R.drawable.px2, StringDecoder.decode(byteArrayOf(), 0xFE), "", true) {
                 ActionHelper.reloadState()
             },
             PreviewItem(R.drawable.mk_, Decryptor.decode(byteArrayOf(), 0x0F), "", true) {
-                ActionHelper.reset()
+                confirm(ConfirmableAction.RESET)
             },
             PreviewItem(R.drawable.pgf, StringDecoder.decode(byteArrayOf(), 0x0F), "", true) {
                 ActionHelper.showDialog(childFragmentManager)
@@ -54,6 +63,23 @@
         // entry type would throw ClassCastException here.
         val item = adapter.data[position] as PreviewItem
         item.onClick.invoke()
+    }
+
+    private fun confirm(action: ConfirmableAction) {
+        // A second tap can land before the dialog covers the list; only one question is asked.
+        if (pendingAction != null) return
+        pendingAction = action
+        showConfirmation(action)
+    }
+
+    private fun showConfirmation(action: ConfirmableAction) {
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(action.question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action.perform() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Fires for both buttons, the back key and a touch outside.
+            .setOnDismissListener { pendingAction = null }
+            .show()
     }
 
     private fun onOpenClick(v: View) {
@@ -91,6 +117,9 @@
         adapter.setList(items)
         adapter.setOnItemClickListener(::onItemClick)
 
+        // Asks again the question that was open when the screen was recreated.
+        pendingAction?.let(::showConfirmation)
+
         // Uses childFragmentManager so the nested fragment lives and dies with this one.
         FragmentViewBinder.bindFragment(
             childFragmentManager,
@@ -102,4 +131,33 @@
     override fun initViews() {
         // no-op — setup is handled in onFirstResume
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name, e.g. saved by another app version, restores no question.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = ConfirmableAction.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Actions that need an explicit yes; the constant's name is what gets saved. */
+    private enum class ConfirmableAction(val question: String, val perform: () -> Unit) {
+        CLEAR_SESSION("Clear the session now?", { ActionHelper.clearSession() }),
+        RESET("Reset now?", { ActionHelper.reset() })
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
 }
